Selecting a control whose properties need more height than the screen offers can make the properties window shorter, even though the window fitted the screen before. A height the user has chosen should survive such a selection. Windows taller than the screen should still be cut down.

The sizing step in `selectionChanged` is meant to be grow-only, and its own comment says the height never shrinks. The code breaks that promise. `newHeight` starts at the current height and is raised to the preferred height when that is larger. If the result exceeds `screenHeight`, it is replaced outright by `screenHeight * MAX_SCREEN_PERCENTAGE`. At that point the current height has been forgotten, so the limit can land below a height that was perfectly usable.

Take a 1080-pixel screen, a window at 900 and a preferred height of 1200. Today `newHeight` goes from 900 to 1200, fails the screen check and ends at 756, so the window loses 144 pixels precisely when the editor wants more room. With the new lines the limit is still computed as 756, but because 900 fits the screen the larger of the two wins and the height stays 900. A window at 300 with the same preferred height still grows to 756, as it does now.

I considered limiting the preferred height first and only then comparing it with the current one. That reads neatly, but it alters the case of a window that is itself taller than the screen, for instance after a switch to a smaller display. With current 1200 and preferred 900 on a 1080 screen, today's answer is 756, and I want to keep it. So the current height is protected only when `currentHeight <= screenHeight`, which includes a window exactly as tall as the screen. Every other combination gives the same result as before.

The comment above the block has to change too, since it claims the height never shrinks while an oversized window does. A test should pin down current 900 with preferred 1200 staying at 900, current 300 with preferred 1200 giving 756, current 300 with preferred 450 giving 450, and current 1200 with preferred 900 giving 756, all against a height of 1080. The screen height comes from the default toolkit, so such a test probably needs to derive its numbers from the real screen.

@@ -196,22 +196,25 @@
             focusFirstComponent(currentEditor.getInterface());
         }
         
-        // The height only grows to the preferred height, never shrinks, and width is kept; for
-        // example, current 300 and preferred 450 on a 1080 screen gives 450, while preferred 1200
-        // gives 756.
+        // The height grows to the preferred height and width is kept; for example, current 300 and
+        // preferred 450 on a 1080 screen gives 450. A preferred height beyond the screen is
+        // limited: preferred 1200 gives 756, or leaves a current 900 as it is. Only a window that
+        // is itself taller than the screen shrinks.
         if (currentEditor != null) {
             Dimension preferredSize = this.getPreferredSize();
             Dimension currentSize = this.getSize();
             
             double screenHeight = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
             
-            double newHeight = currentSize.getHeight();
-            if (currentSize.getHeight() < preferredSize.getHeight()) {
-                newHeight = preferredSize.getHeight();
-            }
+            double currentHeight = currentSize.getHeight();
+            double newHeight = Math.max(currentHeight, preferredSize.getHeight());
 
             if (screenHeight < newHeight) {
                 newHeight = screenHeight * MAX_SCREEN_PERCENTAGE;
+                // A current height that already fits the screen is not cut down to the limit.
+                if (currentHeight <= screenHeight) {
+                    newHeight = Math.max(newHeight, currentHeight);
+                }
             }
             
             if (newHeight != currentSize.getHeight()) {
